The onboarding remote config hands out its optional values one by one, exactly as parsed. To decide whether an element can be shown, each caller has to combine these values itself. A button needs both a title and a route, and the background image needs both its flag and a URL. The config should answer this directly for the top button, bottom button, footer, background image, venture logo and additional icon. Null or blank text should count as absent, and so should a missing background flag. The existing getters and the JSON keys must stay as they are.

The class is a Gson model, and its header comment states the contract plainly: the fields are private, the getters return them unchanged, and callers must handle a null for each absent key. That is a faithful picture of the JSON, but it stops one step short of what an onboarding screen needs. A screen does not ask whether `titleForTopButton` is null. It asks whether there is a top button to draw.

That question cannot be answered from one getter. A button is useful only if it has a title to display and a route to open, and these arrive as two independent nullable strings. The background image has the same problem in another form, because `showBackgroundImage` says whether it is wanted and `backgroundImageUrl` says where it is. The rule that joins each pair is written nowhere in this class, so any caller that needs it must supply it again.

Take a response with the top title "Log in" and no top route. Today `getTitleForTopButton()` returns "Log in", and the route getter returns null, because getters pass values through unchanged. A caller that checks only the title draws a button that leads nowhere. With the new `hasTopButton()`, the title passes the `isNullOrBlank()` test but the route does not, so the answer is false. If the route is "login" instead, both halves pass and the answer is true.

The second example is a response where `showBackgroundImage` is true and `backgroundImageUrl` is an empty string. `getBackgroundImageUrl()` returns that empty string today, and a plain null check on it succeeds even though there is nothing to load. `hasBackgroundImage()` returns false for that response. It returns true once the URL is, for example, "bg.png" and the flag is still true.

I want these answers to live in the config class because the rules concern the meaning of its own fields. The alternative that the code suggests is to make the getters smarter, for instance by returning null from `getTitleForTopButton()` when the route is missing. That would break the contract in the header comment and change results for existing callers. Separate functions leave every getter alone, and a caller can adopt them one at a time.

Another option is to return a small object that pairs a title with a route. It would suit the two buttons, but the footer, the logo and the icon each have a single value, so the class would end up with two styles of answer. A Boolean per element is uniform, and the caller still reads the actual text from the getter that it already knows. The cost is that the compiler does not learn from `hasFooter()` that `getFooter()` is non-null, so Kotlin callers still have to handle the nullable type.

I write these as functions rather than as properties with initial values in the class body. Gson fills objects through their fields, and for a class without a no-argument constructor it normally creates the instance without running the constructor. An initialised property would therefore probably keep its default value instead of the computed one, and it would also become one more field that Gson tries to bind. A function computes its answer from the parsed fields on each call, so neither problem arises.

For strings I treat null, empty and whitespace-only values alike, using `isNullOrBlank()` from the standard library. A footer of three spaces displays nothing, and a blank URL loads nothing. The functions do not go further than that. They do not check that a route is known to the app or that an image can be downloaded, since the config has no means of knowing either, and the class comment should say so to prevent a wrong expectation.

The missing background flag needs a decision. `showBackgroundImage` is nullable, so the comparison is `this.showBackgroundImage == true`, which gives false for both null and false. I choose this because the flag is an explicit request to show the image, and without the request a URL alone is weak evidence. The getter still passes the null through, so a caller that wants a different default for a missing flag keeps that freedom. The comment on the new function has to state the choice, because it is the one place where a missing flag counts as false.

The logo deserves a remark of its own. The class comment already notes that `ventureLogoUrl` is nullable here while `OnBoardingConfig.logoUrl` is not, so whoever fills that other config must deal with the gap. `hasVentureLogo()` gives that code a clear test for whether a usable value exists. I do not substitute a fallback logo, because the choice of one belongs to the code that builds the other config. Induction items stay out of this: the header comment says that they are the one field not declared nullable, so they are not among the optional values in question.

The header comment needs rewording, since it says that the fields are read only through getters that return them unchanged. That stays true of the get functions but no longer describes the whole class. `OnBoardingManager` passes `OnBoardingRemoteConfig::class.java` to the network request factory and branches on the response. Its call still compiles and parses the same keys, because the constructor and the serialized names are not touched. Whether the screen code should move to the new functions is a separate step that still has to be checked there.

A test should parse short JSON strings with Gson rather than call the constructor, so that absent keys are exercised as they occur in practice. For each button it should cover title and route together, each one alone, and a blank route. For the background it should cover the flag as true, false and missing with a URL present, and then a true flag with a blank URL. The footer, logo and icon each need a filled, a blank and a missing case. It is also worth asserting that the getters still return a blank string or a null as parsed, because that pins the promise that only new answers appear.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a remote onboarding JSON object, with each field bound to the key named in its
- * SerializedName. The fields are private and are read only through getters that return them
- * unchanged, with no defaults or conversion. Every field except inductionItems is declared
- * nullable, so callers must handle a null for each absent key.
+ * SerializedName. The fields are private. The get functions return them unchanged, with no
+ * defaults or conversion. The has functions tell whether the parsed values are enough to show an
+ * optional element of the screen. Every field except inductionItems is declared nullable, so
+ * callers of the get functions must handle a null for each absent key.
  */
 package onboarding
 
@@ -10,6 +11,10 @@
 
 /**
  * ventureLogoUrl is nullable here, while OnBoardingConfig.logoUrl is not.
+ *
+ * For the has functions a text is present only when it is neither null nor blank. They look at
+ * the parsed values alone: they do not check that a route is known to the app or that an image
+ * can be loaded from its URL.
  */
 data class OnBoardingRemoteConfig(
     @SerializedName("footer")
@@ -65,14 +70,39 @@
         return this.titleForTopButton
     }
 
+    /**
+     * True when the top button has both a title to display and a route to open. A button with only
+     * one of the two is of no use, so it counts as absent.
+     */
+    public fun hasTopButton():Boolean{
+        return !this.titleForTopButton.isNullOrBlank()
+            && !this.routeForTopButton.isNullOrBlank()
+    }
+
     public fun getTitleForBottomButton():String?{
         return this.titleForBottomButton
+    }
+
+    /**
+     * True when the bottom button has both a title and a route, by the same rule as the top
+     * button.
+     */
+    public fun hasBottomButton():Boolean{
+        return !this.titleForBottomButton.isNullOrBlank()
+            && !this.routeForBottomButton.isNullOrBlank()
     }
 
     public fun getFooter():String?{
         return this.footer
     }
 
+
+    /**
+     * True when there is a footer text to display.
+     */
+    public fun hasFooter():Boolean{
+        return !this.footer.isNullOrBlank()
+    }
 
     public fun getInductionItems():List<InductionItem>{
         return this.inductionItems
@@ -95,12 +125,37 @@
         return this.backgroundImageUrl
     }
 
+    /**
+     * True when showBackgroundImage is true and backgroundImageUrl is present. A missing flag
+     * counts as false here, while getShowBackgroundImage still returns null for it. A flag that is
+     * on without a URL gives false as well, because there is nothing to load.
+     */
+    public fun hasBackgroundImage():Boolean{
+        return this.showBackgroundImage == true
+            && !this.backgroundImageUrl.isNullOrBlank()
+    }
+
     public fun getVentureLogoUrl():String?{
         return this.ventureLogoUrl
     }
 
+    /**
+     * True when there is a logo URL to use. When it is false, the caller has to choose another
+     * value for OnBoardingConfig.logoUrl, as no fallback is supplied here.
+     */
+    public fun hasVentureLogo():Boolean{
+        return !this.ventureLogoUrl.isNullOrBlank()
+    }
+
     public fun getAdditionalIconUrl():String?{
         return this.additionalIconUrl
+    }
+
+    /**
+     * True when there is a URL for the additional icon.
+     */
+    public fun hasAdditionalIcon():Boolean{
+        return !this.additionalIconUrl.isNullOrBlank()
     }
 
     /**
